The route service list can be long, and today the only way to find a service is to scroll through every description. Users who know part of a route's name or its service code should be able to type it and see only the matching services, ignoring case. Tapping a narrowed row must still open the service that row shows. The typed text should survive leaving for a route's schedule and coming back, and also the fragment being recreated. Until something is typed, the list must look and behave exactly as it does now.

At present the list is built in one step. `setListItems` turns every entry of the list it receives into one row map holding only the description under "title". It creates a new `SimpleAdapter` over those maps, sets it on `mListView`, and then attaches `routeItemClickListener`. The click listener relies on rows and `mServiceList` being in the same order. It reads `mServiceList.get(position)` directly for both the description and the code that it passes to `ScheduleRouteListFragment.newInstance`. The screen offers no way to narrow the list, so a user looking for one service among many has to scroll.

The core of the feature is a text box whose content decides which services become rows. As soon as rows can be left out, the click listener's assumption that the row position is an index into `mServiceList` breaks. Take three services: "Asia Express" (AEX), "Europe Loop" (EUL) and "Asia Feeder" (AFD). Today, with no filter, the rows are those three in that order, and tapping position 1 opens "Europe Loop", which is right. With "asia" typed, only "Asia Express" and "Asia Feeder" are shown. If the listener kept reading `mServiceList` by position, the second row would open "Europe Loop", which is the wrong schedule. So I need a second list, `mShownList`, that holds exactly the services currently shown, in row order. Clicks read that list instead. `mServiceList` keeps its documented meaning as the last non-empty reply.

The box has to sit somewhere in this screen. The only things I can reach from the fragment are the views in the inflated layout: the header buttons, the title, the `frame` layout and `route_list`. Where the list sits inside `frame` probably depends on the layout, so inserting a sibling there is fragile. Adding an `EditText` built in code as a list header puts it directly above the rows and keeps the change inside this class. I add it with `addHeaderView(filterEdit, null, false)`, so the header row is not selectable and a tap on it does not turn into an item click. I add the header before any adapter is set, because older platform levels only accept header views before `setAdapter`.

The header changes how positions are counted. The first service row now comes after the header, so the listener subtracts `mListView.getHeaderViewsCount()` before indexing `mShownList`. In the example with "asia" typed, tapping the "Asia Feeder" row gives position 2, index 1, and so "Asia Feeder" with code AFD. I also return early if the index falls outside `mShownList`. With the header marked non-selectable that should not happen, but a bad index would otherwise throw inside a click handler.

I considered filtering with the filter that `SimpleAdapter` provides. It matches prefixes of words in the bound "title" value only, so it cannot look at the service code. Its filtered positions also do not map back to service objects. Doing the match in this class is simpler and gives a clear rule. A service is shown when the trimmed, lower-cased filter text is empty, or when it appears in the lower-cased description or the lower-cased code. A null description or code counts as no match for that field rather than throwing. That rule lives in `matchesFilter`, and `setListItems` applies it while building the rows.

Rebuilding the list on every keystroke also raises a focus question. The existing code calls `setAdapter` each time `setListItems` runs. Resetting the adapter while the user types in a header view of that same list risks relayouts that can take focus from the box. So the adapter is created once per view in `onCreateView`, over a `mRowData` list that the fragment keeps. `setListItems` then clears and refills `mRowData` and `mShownList` and calls `notifyDataSetChanged`. The row layout, `menu_item`, and the "title" to `menu_list_item` binding stay as they are, so each row looks the same as before.

`mRowData` and `mShownList` are created fresh in each `onCreateView`. A fragment that comes back from the back stack keeps its fields, and reusing old row data would show rows from the previous view before the click listener is attached again. Starting empty keeps the current behaviour: the list is empty until the reply reaches `setListItems`, and that is also the point where the click listener is attached. The comment there now says the click never reads `mShownList` before it is filled.

Typing triggers a refilter through a `TextWatcher` kept as a field, like the other listeners. Only `afterTextChanged` does any work. It stores the text in `mFilterText`, and if `mServiceList` is not null it calls `setListItems(mServiceList)`. Before the first non-empty reply there is nothing to narrow. The stored text is then applied when the reply's runnable calls `setListItems`. The order in `onCreateView` matters here. The box gets `setText(mFilterText)` before the watcher is attached, so restoring the text does not start a refilter against a list that is not built yet.

The typed text has to survive in two situations. When the user opens a route schedule and pops back, this fragment instance is kept and only its view is rebuilt. `mFilterText` still holds the text, and the new box is filled from it. When the fragment itself is recreated, the field is lost. The box has no view id, so it would not restore its own text either. For that case `onSaveInstanceState` puts `mFilterText` under `KEY_FILTER_TEXT`, and `onCreateView` reads it back when `savedInstanceState` is not null and the stored value is present. The method's comment said the body is empty and nothing extra is saved. That is no longer true, so the comment now says the filter text is saved.

Network behaviour and the reply handling stay as they are. `requestServiceList` still posts with no parameters and is still skipped while a request dialog shows. `requestServer` still returns "", "No data" or the fixed "Server is not accessible" message under the same conditions. An empty reply still leaves the previous `mServiceList` in place. The only change there is a comment: it said the row clicks see the stored list, which is now false. It now says the stored list is what `setListItems` filters and what later filter changes rebuild from. The comment at the top of the file also promised that a row position is always a valid index into `mServiceList`. I rewrite that part to describe the filter header and the position shift into `mShownList`.

Both `ScheduleFragment` and `ScheduleRouteDetailFragment` create this fragment with the no-argument constructor. The constructor is untouched, and no public or package-visible name changes, so those callers get the same fragment. The only additions they might notice are the search box at the top of the list and the extra key in the saved state.

The edge cases follow from the rule. With an empty filter or only spaces, trimming gives "" and every service is shown in reply order, which matches today's rows. A filter that matches nothing leaves only the header. There are then no rows to tap, while the click listener stays attached for when text is deleted again. Matching uses `Locale.getDefault()` for lower-casing, consistently on both sides of the comparison.

A test should pin down a few things. With the three example services and no text, positions 1, 2 and 3 open AEX, EUL and AFD. With "asia", exactly two rows appear, and position 2 opens AFD, not EUL. With "eul", the code alone matches, one row appears and it opens "Europe Loop". Text typed before the reply arrives is applied once the list loads. Text survives a back-stack round trip and an instance-state round trip. A tap on the header never opens a schedule.

The imports follow from this: `Editable` and `TextWatcher` from `android.text`, `EditText` from `android.widget` and `Locale` from `java.util`. Everything else used is already in the class or in the framework classes it imports.

@@ -3,18 +3,24 @@
  * a row opens ScheduleRouteListFragment for that service's description and code. onCreateView
  * wires the header and calls requestServiceList, which posts with no params through
  * RequestServerTask. requestServer stores the reply in mServiceList and posts setListItems to the
- * UI thread. The row click listener is attached only there, and rows are built in list order, so a
- * row position is always a valid index into mServiceList.
+ * UI thread. A search box sits above the rows as a list header; only services whose description or
+ * code contains its text (ignoring case) become rows, and the text is kept when the view or the
+ * fragment is recreated. The row click listener is attached only in setListItems, and mShownList
+ * holds the shown services in row order, so a row position minus the header count is always a
+ * valid index into mShownList.
  */
 package com.teldetix.mobileapp.schedule;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -33,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ScheduleRouteFragment extends RequestServerFragment {
 
@@ -43,6 +50,21 @@
 	 * Stays null until the server sends a non-empty list; an empty reply keeps the previous one.
 	 */
 	private ArrayList<ScheduleRouteServiceData.Service> mServiceList;
+	
+	private static final String KEY_FILTER_TEXT = "route_filter_text";
+	
+	/**
+	 * Text typed in the search box; kept while the fragment lives and saved with its instance state.
+	 */
+	private String mFilterText = "";
+	
+	/**
+	 * Services currently shown, in row order, so a row index (after the header) picks one of them.
+	 */
+	private ArrayList<ScheduleRouteServiceData.Service> mShownList;
+	
+	private List<HashMap<String,Object>> mRowData;
+	private SimpleAdapter mAdapter;
 	
     @Override
     public void onAttach(Activity activity) {
@@ -72,16 +94,43 @@
         
         mListView = (ListView) v.findViewById(R.id.route_list);
         
+        if(savedInstanceState != null) {
+        	String savedFilter = savedInstanceState.getString(KEY_FILTER_TEXT);
+        	if(savedFilter != null) {
+        		mFilterText = savedFilter;
+        	}
+        }
+        
+        // Search box as the first list row; added before setAdapter so every platform level
+        // accepts it, and not selectable so a tap on it never reaches routeItemClickListener.
+        EditText filterEdit = new EditText(mActivity);
+        filterEdit.setSingleLine(true);
+        filterEdit.setHint("Search routes");
+        filterEdit.setText(mFilterText);
+        filterEdit.addTextChangedListener(filterTextWatcher);
+        mListView.addHeaderView(filterEdit, null, false);
+        
+        // Rows of a new view start empty, as before, until the reply reaches setListItems.
+        mRowData = new ArrayList<HashMap<String,Object>>();
+        mShownList = new ArrayList<ScheduleRouteServiceData.Service>();
+        mAdapter = new SimpleAdapter(mActivity,
+                                     mRowData,
+                                     R.layout.menu_item,
+                                     new String[] {"title"},
+                                     new int[] {R.id.menu_list_item});
+        mListView.setAdapter(mAdapter);
+        
         requestServiceList();
 
 		return v;
 	}
 
     /**
-     * The body is empty, so nothing extra is saved.
+     * Only the search text is saved, so a recreated fragment shows the same narrowed list.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
+    	outState.putString(KEY_FILTER_TEXT, mFilterText);
     }
 	
 	private void requestServiceList() {
@@ -97,27 +146,41 @@
 	}
 	
 	/**
-	 * Each service becomes one row map, whose "title" is bound to menu_list_item; row i is service
-	 * i.
+	 * Each service that matches the search text becomes one row map, whose "title" is bound to
+	 * menu_list_item; row i is mShownList entry i. An empty search shows every service.
 	 */
 	private void setListItems(ArrayList<ScheduleRouteServiceData.Service> list) {
-		List<HashMap<String,Object>> data = new ArrayList<HashMap<String,Object>>();
+		String filter = mFilterText.trim().toLowerCase(Locale.getDefault());
 		
+		mRowData.clear();
+		mShownList.clear();
 		for(int i=0; i<list.size(); i++) {
+			ScheduleRouteServiceData.Service service = list.get(i);
+			if(!matchesFilter(service, filter)) {
+				continue;
+			}
 			HashMap<String,Object> hm = new HashMap<String,Object>();
-			hm.put("title", list.get(i).getServiceDesc());
-			data.add(hm);
+			hm.put("title", service.getServiceDesc());
+			mRowData.add(hm);
+			mShownList.add(service);
 		}
 
-        SimpleAdapter adapter = new SimpleAdapter(mActivity,
-									              data, 
-									              R.layout.menu_item, 
-									              new String[] {"title"}, 
-									              new int[] {R.id.menu_list_item});
-		
-        mListView.setAdapter(adapter);
-        // Attached only after rows exist, so a click never reads mServiceList while it is null.
+        mAdapter.notifyDataSetChanged();
+        // Attached only after rows exist, so a click never reads mShownList before it is filled.
         mListView.setOnItemClickListener(routeItemClickListener);
+	}
+	
+	/**
+	 * True when the filter is empty or appears in the lower-cased service description or code.
+	 */
+	private boolean matchesFilter(ScheduleRouteServiceData.Service service, String filter) {
+		if(filter.length() == 0) {
+			return true;
+		}
+		String desc = service.getServiceDesc();
+		String code = service.getServiceCode();
+		return (desc != null && desc.toLowerCase(Locale.getDefault()).contains(filter))
+				|| (code != null && code.toLowerCase(Locale.getDefault()).contains(filter));
 	}
 	
 	View.OnClickListener headerBtnClickListener = new View.OnClickListener() {
@@ -137,14 +200,40 @@
 		}
 	};
 	
+	TextWatcher filterTextWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        	mFilterText = s.toString();
+        	// Before the first non-empty reply there are no rows to narrow; the text is applied
+        	// when setListItems runs.
+        	if(mServiceList != null) {
+        		setListItems(mServiceList);
+        	}
+        }
+        
+    };
+	
 	AdapterView.OnItemClickListener routeItemClickListener = new AdapterView.OnItemClickListener() {
 
         @Override
         public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-        	// The position indexes mServiceList directly, which holds because setListItems kept
-        	// the list order.
-        	String title = mServiceList.get(position).getServiceDesc();
-        	String code = mServiceList.get(position).getServiceCode();
+        	// The position counts the search header first, so it is shifted to index mShownList,
+        	// which setListItems keeps in row order.
+        	int index = position - mListView.getHeaderViewsCount();
+        	if(index < 0 || index >= mShownList.size()) {
+        		return;
+        	}
+        	String title = mShownList.get(index).getServiceDesc();
+        	String code = mShownList.get(index).getServiceCode();
         	
             BaseFragment frag = ScheduleRouteListFragment.newInstance(title, code);
             mAddFragmentCallback.addFragment(frag, "");
@@ -175,8 +264,8 @@
                 if(list == null || list.size() == 0) {
                 	msg = "No data";
                 } else {                	
-                	// Stored before the Runnable runs, so setListItems and the row clicks both see
-                	// this list.
+                	// Stored before the Runnable runs, so setListItems filters this list and later
+                	// search changes rebuild the rows from it.
                 	mServiceList = list;
                 	
                     mActivity.runOnUiThread(new Runnable() {
